The consents tests bundle too much into one method and leave two paths untested. The first test opens the consent PDF and then runs the whole account-closure flow, so a viewer failure hides whether closure still works. Nothing covers a user who opens the withdrawal dialog and backs out, or who changes a consent and leaves without validating. A regression on either path would go unnoticed. The PDF check and the closure flow should be separate tests. New cases should show that a cancelled withdrawal and an unvalidated change both leave the consent as it was.

Today the first test, `pdfOpensThenTheClosureRequestIsSent`, does two unrelated things in sequence. It logs in as patient2, opens the consents from the profile and taps `button_see_consent`. It checks that the `PDFView` has one page, presses back and idles a second. Only then does it start the withdrawal: the dialog's title and message, the removal screen, the motive spinner, the switch, the refused validation without a comment, the sent closure request and the "Mes demandes" check. If the viewer breaks, or the back press from it lands somewhere unexpected, every closure assertion after it is skipped. The failure then reads as a PDF problem even when the closure flow is intact.

The second test, `consentChangedThenValidated`, covers the multiple-consent path only for the happy case. The research card starts Refused, is accepted, the consents are validated, the backend's `+consentsPatient` payload carries `value` true, and reopening shows Accepted. Nothing shows what happens if the user accepts and then leaves without validating. Yet that is exactly where a screen holding local state could leak an unconfirmed answer into what it shows next.

The withdrawal dialog has the same gap. Only its positive button is ever pressed. Cancelling is the most common thing a user does with a "Retirer mon consentement" prompt, and it should leave the consents screen in place with the consent still viewable.

I see a second source of awkwardness. Every test repeats the same four lines: `AppStart.launch()`, `toHome("patient2", "patient2-password")`, `ProfileScreens.openProfile()` and `tapOption("openConsents")`. The multiple-consent configuration is a two-line lambda that would now appear twice. With two more tests coming, I want one private `openConsents()` helper holding the launch-to-consents sequence. I also want an `enableMultipleConsent()` helper wrapping the `StandInCalls.configure` call. Both go next to the existing `card` helper, which already plays this role for finding consent cards. The configure helper must still run before `openConsents()`, because the config is read at launch. I keep that order in both multiple-consent tests.

For the split, the PDF part becomes `consentPdfOpens`. It opens the consents, waits for `DataConsentInformationView`, taps `button_see_consent` and asserts one page, exactly the assertion that exists now. It needs no back press at the end, since `@After` stops the backend and `@Before` starts a fresh process for the next test.

The closure part becomes `closureRequestIsSent`. It opens the consents and waits for `DataConsentInformationView`. It then keeps the one-second `AppStart.idle(1000)` that currently follows the back press from the viewer. That idle is probably what lets the user's information arrive before the withdrawal starts; the javadoc says "once the user's information is in". Dropping it would be a real behavioural change to the test, so it stays. Everything from the `button_remove_consent` click onward is unchanged. The dialog title and message checks, the mandatory-comment refusal, the `+demandes` payload assertion with `CLOTURE_COMPTE`, `CLOT-2`, the description and the libellé, the `accountValidityDate` check and the "Mes demandes" navigation all stay. No check is dropped or loosened; they are only redistributed. Its javadoc loses the viewer sentence and otherwise keeps its wording.

I considered keeping one test and just adding the new cases beside it. That would leave the masking problem in place, and the split is the part of this work that improves diagnosis. I also considered extracting the whole withdrawal-dialog sequence into a helper shared by the cancel test and the closure test. The two diverge right after `waitForDialog()`, though: one checks words and presses positive, the other presses negative. A helper returning the dialog saves only two lines, so I leave those inline.

The cancelled-withdrawal test opens the consents, waits for the information view and idles as the closure test does. It taps `button_remove_consent`, takes the dialog from `AppStart.waitForDialog()` and clicks `DialogInterface.BUTTON_NEGATIVE`. After an idle it asserts `withdrawal.isShowing()` is false and waits for `DataConsentInformationView` again. It then taps `button_see_consent` and asserts the PDF still has one page. That last step shows the consent is still there to read, not only that no other screen was pushed. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. One edge is that the dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt with no way out.

The unvalidated-change test enables multiple consent, opens the consents and taps `button_see_multiple_consent`. It waits for `DataConsentValidationView`, taps `button_accept` on the "Recherche médicale" card and asserts the card now reads Accepted. That assertion guards against a false pass where the tap did nothing. It then presses back through `AppStart.controller.get().onBackPressed()` and idles, so the validation view is torn down rather than found again by a stale wait. It waits for `DataConsentInformationView`, reopens the multiple consents and asserts the card is Refused again.

A worked example shows the difference between the two multiple-consent tests. Both start with the research card Refused. In `consentChangedThenValidated`, accepting and then tapping `button_data_consent_validation` gives `consentementId` "CONS-RECH" with `value` true at index 1 of the payload, and the reopened card is Accepted. In the new test, accepting gives Accepted on the open screen, but leaving by back press sends no validation. The reopened card must read Refused. If the screen ever cached the local choice across reopenings, this test would catch it by reading Accepted where Refused is expected.

Under the present code, a broken viewer gives a single failing test whose name mentions both the PDF and the closure. Under the new code, `consentPdfOpens` fails alone and `closureRequestIsSent` still reports on the closure flow independently. The reverse holds too: a broken `+demandes` payload no longer hides behind a green PDF step, because they are separate results.

The class javadoc currently describes "a consent changed and validated; the consent's PDF, then the request to close my account". That is no longer true once the tests are split and new ones added. It should name the unvalidated change, the PDF on its own, and a cancelled withdrawal before the closure request. Test method names are only referenced by the runner, so renaming the first test is safe.

@@ -1,6 +1,7 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My data consents, from the profile: a consent changed and validated; the consent's PDF, then the request to close my account. */
+/**
+ * My data consents, from the profile: a consent changed and validated, or changed and left unvalidated; the consent's PDF;
+ * a withdrawal cancelled, then the request to close my account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataConsentsTest {
 
@@ -37,23 +41,45 @@
         AppStart.stop();
     }
 
-    /**
-     * The programme consent of the patient's organisation opens in the viewer; once the user's information is in (his
-     * account has no validity date), withdrawing the consent asks through a dialog with its words; closing the account: a motive, the
-     * confirmation switch, validate without a comment (refused), then with one: the closure request is sent, the account's
-     * validity is updated and the consent withdrawn, and the consents screen shows again; "Mes demandes" lists the
-     * closure request, of its type, by its motive, and it opens.
-     */
+    /** The programme consent of the patient's organisation opens in the viewer, on its single page. */
     @Test
-    public void pdfOpensThenTheClosureRequestIsSent() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient2", "patient2-password");
-        ProfileScreens.openProfile();
-        ProfileScreens.tapOption("openConsents");
+    public void consentPdfOpens() throws Exception {
+        openConsents();
         AppStart.waitFor(DataConsentInformationView.class);
         AppStart.waitFor(R.id.button_see_consent).performClick();
         assertEquals(1, ((PDFView) AppStart.waitFor(R.id.pdfView_documentViewer)).getPageCount());
-        AppStart.controller.get().onBackPressed();
+    }
+
+    /**
+     * Withdrawing the consent, cancelled in its dialog: the dialog closes, the consents screen stays, and the consent
+     * still opens in the viewer.
+     */
+    @Test
+    public void withdrawalCancelledKeepsTheConsent() throws Exception {
+        openConsents();
+        AppStart.waitFor(DataConsentInformationView.class);
+        AppStart.idle(1000);
+        AppStart.waitFor(R.id.button_remove_consent).performClick();
+        AlertDialog withdrawal = AppStart.waitForDialog();
+        withdrawal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(1000);
+        assertFalse(withdrawal.isShowing());
+        AppStart.waitFor(DataConsentInformationView.class);
+        AppStart.waitFor(R.id.button_see_consent).performClick();
+        assertEquals(1, ((PDFView) AppStart.waitFor(R.id.pdfView_documentViewer)).getPageCount());
+    }
+
+    /**
+     * Once the user's information is in (his account has no validity date), withdrawing the consent asks through a
+     * dialog with its words; closing the account: a motive, the confirmation switch, validate without a comment
+     * (refused), then with one: the closure request is sent, the account's validity is updated and the consent
+     * withdrawn, and the consents screen shows again; "Mes demandes" lists the closure request, of its type, by its
+     * motive, and it opens.
+     */
+    @Test
+    public void closureRequestIsSent() throws Exception {
+        openConsents();
+        AppStart.waitFor(DataConsentInformationView.class);
         AppStart.idle(1000);
         AppStart.waitFor(R.id.button_remove_consent).performClick();
         AlertDialog withdrawal = AppStart.waitForDialog();
@@ -88,12 +114,8 @@
      */
     @Test
     public void consentChangedThenValidated() throws Exception {
-        StandInCalls.configure(config -> config.getAsJsonObject("features").getAsJsonObject("userProfile")
-                .addProperty("isMultipleConsent", true));
-        AppStart.launch();
-        AppStart.toHome("patient2", "patient2-password");
-        ProfileScreens.openProfile();
-        ProfileScreens.tapOption("openConsents");
+        enableMultipleConsent();
+        openConsents();
         AppStart.waitFor(R.id.button_see_multiple_consent).performClick();
         AppStart.waitFor(DataConsentValidationView.class);
         assertEquals(ConsentCardView.State.Refused, card("Recherche médicale").getCurrentState());
@@ -108,6 +130,40 @@
         assertEquals(ConsentCardView.State.Accepted, card("Recherche médicale").getCurrentState());
     }
 
+    /**
+     * With several consents: the research consent, refused, is accepted but the consents are left without being
+     * validated: the consents' screen, opened again, shows it still refused.
+     */
+    @Test
+    public void consentChangedThenLeftUnvalidated() throws Exception {
+        enableMultipleConsent();
+        openConsents();
+        AppStart.waitFor(R.id.button_see_multiple_consent).performClick();
+        AppStart.waitFor(DataConsentValidationView.class);
+        card("Recherche médicale").findViewById(R.id.button_accept).performClick();
+        assertEquals(ConsentCardView.State.Accepted, card("Recherche médicale").getCurrentState());
+        AppStart.controller.get().onBackPressed();
+        AppStart.idle(1000);
+        AppStart.waitFor(DataConsentInformationView.class);
+        AppStart.waitFor(R.id.button_see_multiple_consent).performClick();
+        AppStart.waitFor(DataConsentValidationView.class);
+        assertEquals(ConsentCardView.State.Refused, card("Recherche médicale").getCurrentState());
+    }
+
+    /** Launches, logs patient2 in and opens the consents from the profile. */
+    private static void openConsents() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient2", "patient2-password");
+        ProfileScreens.openProfile();
+        ProfileScreens.tapOption("openConsents");
+    }
+
+    /** The config's multiple consent, on; to be called before the launch. */
+    private static void enableMultipleConsent() throws Exception {
+        StandInCalls.configure(config -> config.getAsJsonObject("features").getAsJsonObject("userProfile")
+                .addProperty("isMultipleConsent", true));
+    }
+
     /** The consent card of that title. */
     private static ConsentCardView card(String title) throws InterruptedException {
         View view = AppStart.waitForText(title);
